The editor-opening test checks all four cases in one method: no connection, unknown asset type, unpublished asset and published asset, then the plain non-Annotatable node. A failure in an early case stops the later ones from running. Each case also depends on the state the one before it left behind, such as the cleared connection or the reused `editor` variable.

Each case should stand alone, so a failure names the case that broke and the others still report. The published case should also confirm that it shows stored data instead of the publish hint.

Today `opensForEachStateOfTheNode` is one long method. It starts with `Ui.freshConnection()`, clears `oer.connection` and expects `OpenAbortedException` with "No OER connection has been selected.". It then calls `Ui.freshConnection()` again and opens an `ExampleNode` whose type is "No Such Type", expecting the error dialog text, a panel that is not editable and a disabled Publish button. Next it reuses the same `editor` variable to open `node("HelloService")` and checks the hint and the enabled button. It publishes "GoodbyeService", updates its description and opens it. Last, it opens and closes an editor on a bare `Node`.

The cases run in a chain, so a failure at any step hides everything after it. Suppose the error dialog text stopped including "Unable to find asset type No Such Type.". The `assertTrue` on `Ui.get(error)` would throw, and the unpublished case, the published case and the non-Annotatable open would all go unchecked. The report would name only `opensForEachStateOfTheNode`, which says nothing about which of the four behaviours broke. The chain also creates quiet dependencies. The unpublished case calls no `Ui.freshConnection()` of its own; it uses the connection the unknown-type case set up. The published case does the same. The last line opens a plain node under whatever state the published case left.

I want one test per case, with the method names saying which case it is. Each test calls `Ui.freshConnection()` first, as `helpShowsThePanelsTopic` already does, so each test sets up its own state. The no-connection test keeps its `freshConnection` then `clearProperty` pair, so it still proves that a missing property aborts the open. The other tests start with `freshConnection`, which probably puts the property back. The original sequence already relies on that, since the unknown-type case opens successfully right after the property was cleared. So leaving the property cleared at the end of the no-connection test cannot leak into the others.

I considered keeping one method and wrapping each case in JUnit's grouped assertions. That would let assertions inside a group all report. But it does not help when `Ui.open` itself throws, and it keeps the shared `editor` variable and the shared connection. Separate `@Test` methods are the plain fix, and they match how the help test is already written.

Splitting needs only a few changes in the method body. Each test gets its own `Editor editor` declaration instead of reassigning one variable. Each new method gets a `Ui.freshConnection()` line where the old one was missing. The non-Annotatable check gets its own method. Its comment, "The host opens every editor on a node that is not Annotatable too, and closes it", still describes what it does, so it stays as it is. The file header lists the four cases plus the non-Annotatable and help checks, and stays accurate. So does the class comment.

No check is dropped or weakened. The abort message, the unknown-type dialog text, the read-only panel, both disabled-button checks, the hint text, the enabled button, the "Says goodbye" and "Unsubmitted" checks and the plain open-and-close all stay word for word. The published test gains one assertion: its text must not contain "Click Publish to Repository". The header says a published asset shows its stored data while an unpublished one shows the hint. Today nothing stops the published view from showing both, and the disabled button alone would not catch that.

Two examples. Take the unknown-type node ("HelloService", "No Such Type", false). Today, if its panel came up editable, `assertFalse(...isEditable())` fails and the "HelloService" and "GoodbyeService" opens never happen. After the split, only `reportsAnUnknownAssetTypeAndOpensReadOnly` fails. The unpublished and published tests still open their nodes and report on their own. Now take "GoodbyeService" after `publishAsset` and `updateAsset` with "Says goodbye". Today the test passes as long as the text holds "Says goodbye" and "Unsubmitted" and the button is disabled. After the change, the text must also lack the publish hint, so a view that mixes stored data with the hint fails.

Some edge cases are worth checking. The published test still calls `OERHelper.INSTANCE.getAsset(null, "GoodbyeService")`, keeping its comment about the null type. Since it now starts from its own fresh connection, the asset it finds is the one it just published, not one left over from an earlier step. JUnit does not promise an order for test methods, so nothing here may depend on order. Every method starting with `Ui.freshConnection()` is exactly what makes that safe. The no-connection test does not clean up the cleared property, but every other test, including help, resets it first.

There is nothing to change outside this file. The helpers it calls, such as `Ui.open`, `Ui.answer`, `Ui.button`, `Ui.text`, `Ui.edt` and `Ui.run`, keep the same calls and arguments. The imports already cover `Editor`, `EditorManager`, `Context`, `Node` and the assertions used, so no new import is needed.

@@ -30,13 +30,17 @@
 class OpenEditorTest
 {
 	@Test
-	void opensForEachStateOfTheNode() throws Exception
+	void abortsWithoutAConnection() throws Exception
 	{
 		Ui.freshConnection();
 		System.clearProperty("oer.connection");
 		Exception aborted = assertThrows(OpenAbortedException.class, () -> Ui.open(node("HelloService")));
 		assertTrue(aborted.getMessage().contains("No OER connection has been selected."));
+	}
 
+	@Test
+	void reportsAnUnknownAssetTypeAndOpensReadOnly() throws Exception
+	{
 		Ui.freshConnection();
 		// The error dialog is answered in advance; its text must name the unknown type.
 		CompletableFuture<String> error = Ui.answer("Unable to find asset type", "OK");
@@ -44,22 +48,39 @@
 		assertTrue(Ui.get(error).contains("Unable to find asset type No Such Type."));
 		assertFalse(((OerEditorPanel) editor.getGUI()).isEditable());
 		assertFalse(Ui.button(editor.getGUI(), "Publish to Repository").isEnabled());
+	}
 
-		editor = Ui.open(node("HelloService"));
+	@Test
+	void showsThePublishHintForAnUnpublishedAsset() throws Exception
+	{
+		Ui.freshConnection();
+		Editor editor = Ui.open(node("HelloService"));
 		assertTrue(Ui.text(editor.getGUI()).contains("Click Publish to Repository"));
 		assertTrue(Ui.button(editor.getGUI(), "Publish to Repository").isEnabled());
+	}
 
+	@Test
+	void showsStoredDataForAPublishedAsset() throws Exception
+	{
+		Ui.freshConnection();
 		ExampleNode published = node("GoodbyeService");
 		new AnnotationProvider(published).publishAsset(new AnnotationContext());
 		// A null type is passed, and the asset is still found by name.
 		Asset asset = OERHelper.INSTANCE.getAsset(null, "GoodbyeService");
 		asset.setDescription("Says goodbye");
 		OERHelper.INSTANCE.updateAsset(asset);
-		editor = Ui.open(published);
+		Editor editor = Ui.open(published);
 		String text = Ui.text(editor.getGUI());
 		assertTrue(text.contains("Says goodbye") && text.contains("Unsubmitted"));
+		// The stored data takes the place of the publish hint.
+		assertFalse(text.contains("Click Publish to Repository"));
 		assertFalse(Ui.button(editor.getGUI(), "Publish to Repository").isEnabled());
+	}
 
+	@Test
+	void opensAndClosesOnANodeThatIsNotAnnotatable() throws Exception
+	{
+		Ui.freshConnection();
 		// The host opens every editor on a node that is not Annotatable too, and closes it.
 		Editor plain = Ui.edt(() -> EditorManager.getEditorManager().openEditors(new Context(new Node())).get(0));
 		Ui.run(plain::close);
